Once organizations have been picked on the filter screen, the list has no visible sign that it is filtered. The filter button looks the same as before, and the only way to drop the filter is to go back into that screen. The sort arrows have a similar gap: they only change when a reply succeeds, so offline or after a failure they show a sort that is no longer in effect. The filter button should show how many organizations are chosen. A long press on it should clear the organization filter and both sorts together, and the arrows should always match the sort that will actually be sent.

Today the fragment keeps its organization filter in selectedOrganList, which the filter screen's callback sets in onClick before calling onRefresh. From then on loadOrders sends fromOrganIdListJson with every request. Nothing on screen shows this: filterMoreTextView keeps the text it was inflated with, and it has only an ordinary click listener that opens the filter screen again. A user who scrolls away and comes back, or who comes back to the tab later, cannot tell that part of the list is hidden. The only way back to the full list is through the filter screen.

The sort arrows have a related weakness. The two switches that pick the up, down or normal image for rankApplyTimeImage and rankUseTimeImage run only inside the success branch of onResult. When loadOrders finds no network, it shows offlineView, calls stopLoadingAfterFailure and returns without a request, so onResult never runs. The switches are skipped in the same way when a reply fails or throws, even though onResult does run then. In those cases applyTimeSort and useTimeSort have already changed, but the arrows still show the previous state. For example, with applyTimeSortState at 0 (ASC) and the device offline, one click moves the counter to 1. updateSortStates sets applyTimeSort to the empty string, but the apply-time arrow keeps pointing up. The next request would send no dateCreatedSort at all.

I want one small option that covers both. The filter button shows the number of chosen organizations after its original label. A long press on that button drops the organization filter and both sorts and reloads. The arrows follow the sort state as soon as it changes, not only after a successful reply. These belong together: the long press resets sort state, and since loadOrders can return before any request, the reset has to show up on screen whether or not onResult ever runs.

For the arrows, I move the two existing switches unchanged into their own method. onResult calls that method where the switches used to be, so every successful reply still sets the images exactly as it does now. updateSortStates also calls it at its end, so every sort click and the reset update the arrows at once. With this, the offline example above shows the normal arrow right after the click, matching the empty applyTimeSort.

For the label, I keep the button's inflated text in a field read in initViews right after the view is found. This avoids adding a string resource. A second method then sets the text: the plain label when selectedOrganList is null, and the label followed by the list size in parentheses otherwise. If the label reads L and two organizations are picked, the button reads L(2). After a reset it reads L again. The filter callback in onClick calls this method before onRefresh. The comment above that call now says the button shows the size of the chosen list.

I use a long press on the existing button instead of a new clear control. A new control would need layout changes outside this class. The search box already works this way: search_clear clears the keyword through the text watcher. A long press on the filter button is the nearest equivalent that this class can add by itself. The click still opens the filter screen as before, and the comment that all three views go to onClick stays true.

The reset sets selectedOrganList back to null, which is the state in which loadOrders sends no organization key. It does not set it to an empty list. The field's comment points out that an empty list still sends an empty JSON array, which is a different request, so null is the correct reset value. Both counters go back to -1, their starting value. updateSortStates maps -1 through the default branch to none, because -1 % 3 is -1 in Java. The next click on either column then moves its counter to 0 and gives ASC, just as on a fresh fragment. If I reset the counters to 1 instead, which the column clicks use to turn the other sort off, the next click would give DESC. That would feel inconsistent after a full reset.

The reset always clears the counters, but it only calls onRefresh when something was actually active: a non-null organization list or a non-empty sort string. If nothing was set, a long press reloads nothing and costs no request. It still normalizes a counter that was sitting at a value like 4, which already means none, so the next click reliably starts at ASC. The search keyword is deliberately left alone. The search box has its own clear button, and clearing its text fires the watcher, which would start a second refresh alongside this one.

An empty list coming back from the filter screen is an edge case. It still counts as an active filter in loadOrders, so the button reads L(0). That is honest, because the request still carries an empty fromOrganIdListJson array, and a long press turns it back into no filter. I do not change how loadOrders treats an empty list, because the server's reading of that array is not something this class should redefine.

The fields outlive the view. In a pager, the fragment's view is probably destroyed and rebuilt while the instance with selectedOrganList and the sort strings stays alive. A rebuilt layout would then show the plain label and normal arrows while a filter and sort are still sent. To avoid that, initViews ends by calling the label method and the arrow method, after filterMoreLabel and both image views have been assigned. On a fresh fragment both calls do nothing visible: selectedOrganList is null and both sort strings are empty, which gives the inflated label and the normal image.

Nothing that callers use changes. The class still has a public no-argument constructor and the same interfaces, so constructing it as a child fragment of the single-person page works exactly as before. The request parameters for a given filter and sort state are the same as today. The only difference in requests is that a long press can now produce a request without fromOrganIdListJson, dateCreatedSort or startTimeSort, which the filter screen alone could not produce after a first choice.

A test should check that after choosing two organizations and clicking apply time twice (state 1, none) and then once more (state 2, DESC), a long press on the filter button gives these results. The next request has offset 0 and no fromOrganIdListJson, dateCreatedSort or startTimeSort. The button text equals the inflated label. Both arrows use the normal image. A following click on apply time sends dateCreatedSort ASC. A second case should long-press with nothing active and check that no request is sent. A third should simulate no network, click a sort, and check that the arrow changes even though onResult is never called.

I also update the comment on updateSortStates. It now says that the arrows are set at the end. It keeps the existing note that a negative remainder means none, which the reset now relies on.

@@ -82,6 +82,11 @@
      * filter, but an empty list still sends an empty JSON array.
      */
     private List<FromOrganBean> selectedOrganList;
+    /**
+     * The filter button's text as inflated, kept so that the chosen organization count can be
+     * appended to it and taken off again when the filter is cleared.
+     */
+    private CharSequence filterMoreLabel;
 
 
     /**
@@ -320,6 +325,7 @@
 
 
         filterMoreTextView = (TextView) rootView.findViewById(R.id.filter_more_text_view);
+        filterMoreLabel = filterMoreTextView.getText();
 
         rankApplyTimeLayout = (LinearLayout) rootView.findViewById(R.id.rank_apply_time_ll);
         rankApplyTimeImage = (ImageView) rootView.findViewById(R.id.rank_apply_time_image);
@@ -330,6 +336,20 @@
         filterMoreTextView.setOnClickListener(this);
         rankApplyTimeLayout.setOnClickListener(this);
         rankUseTimeLayout.setOnClickListener(this);
+
+        // A long press on the filter button drops the organization filter and both sorts at once.
+        filterMoreTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilterAndSort();
+                return true;
+            }
+        });
+
+        // The filter and sort fields outlive the view, so a rebuilt view is brought in line with
+        // whatever is still set.
+        updateFilterLabel();
+        updateSortIcons();
     }
 
     private void initPreferences() {
@@ -638,36 +658,7 @@
                 // orderList.
                 adapter.notifyDataSetChanged();
                 // 设置图标
-                switch (applyTimeSort) {
-                    case ascSortValue://asc升序
-                        rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
-                        break;
-                    case noneSortValue://没有排序
-                        rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                        break;
-                    case descSortValue://desc降序
-                        rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                        break;
-                    default:
-                        rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                        break;
-
-                }
-                switch (useTimeSort) {
-                    case ascSortValue://asc升序
-                        rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
-                        break;
-                    case noneSortValue://没有排序
-                        rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                        break;
-                    case descSortValue://desc降序
-                        rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                        break;
-                    default:
-                        rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                        break;
-
-                }
+                updateSortIcons();
             } else {
                 // A reply that is not a success shows its message; a missing message key throws
                 // and lands in the catch.
@@ -717,12 +708,13 @@
             onSearchSubmit();
         } else if (viewId == R.id.filter_more_text_view) {
             // Passes the organization list from the first successful reply, which is still null if
-            // no reply has arrived. The chosen list replaces any earlier filter and reloads from
-            // the first page.
+            // no reply has arrived. The chosen list replaces any earlier filter, its size is shown
+            // on the button, and the list reloads from the first page.
             DiaoduOrderFiltrateActivity.start(getActivity(), customerOrganList, new FilterResultListener() {
                 @Override
                 public void onFilterResult(List<FromOrganBean> organList) {
                     selectedOrganList = organList;
+                    updateFilterLabel();
                     onRefresh();
                 }
             });
@@ -746,7 +738,8 @@
 
     /**
      * Maps each counter modulo 3 to a sort string: 0 is ascending, 1 is none and 2 is descending.
-     * A negative remainder falls to the default and also means none.
+     * A negative remainder falls to the default and also means none. Both sort icons are then set
+     * to match, so they change at once even if the reload that follows fails or is never sent.
      */
     private void updateSortStates() {
         switch (applyTimeSortState % 3) {
@@ -781,5 +774,73 @@
                 break;
 
         }
+
+        updateSortIcons();
+    }
+
+    /**
+     * Drops the organization filter and both sorts and puts the counters back to their starting
+     * value, so the next click on either column gives ascending. Reloads from the first page only
+     * when a filter or a sort was actually in effect.
+     */
+    private void resetFilterAndSort() {
+        boolean hadFilter = selectedOrganList != null
+                || !TextUtils.isEmpty(applyTimeSort) || !TextUtils.isEmpty(useTimeSort);
+        selectedOrganList = null;
+        applyTimeSortState = -1;
+        useTimeSortState = -1;
+        updateSortStates();
+        updateFilterLabel();
+        if (hadFilter) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the inflated label while no organization filter is set, and the label followed by the
+     * number of chosen organizations otherwise; an empty choice still counts as a filter.
+     */
+    private void updateFilterLabel() {
+        if (selectedOrganList == null) {
+            filterMoreTextView.setText(filterMoreLabel);
+        } else {
+            filterMoreTextView.setText(filterMoreLabel + "(" + selectedOrganList.size() + ")");
+        }
+    }
+
+    /**
+     * Sets both sort icons from the current sort strings.
+     */
+    private void updateSortIcons() {
+        switch (applyTimeSort) {
+            case ascSortValue://asc升序
+                rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
+                break;
+            case noneSortValue://没有排序
+                rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
+                break;
+            case descSortValue://desc降序
+                rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
+                break;
+            default:
+                rankApplyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
+                break;
+
+        }
+        switch (useTimeSort) {
+            case ascSortValue://asc升序
+                rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
+                break;
+            case noneSortValue://没有排序
+                rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
+                break;
+            case descSortValue://desc降序
+                rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
+                break;
+            default:
+                rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
+                break;
+
+        }
     }
 }
